When a user picks a material for a repair document, the given quantity always replaces the quantity already selected. Someone who takes another portion of the same material, or puts part of it back, has to work out the new total first. A slip in that sum overwrites the earlier selection.

Let the caller choose to have the given quantity counted on top of what is already selected. A negative quantity should reduce the selection, but the selection must never drop below zero. A material without an entry counts from zero. Calls that do not ask for this must behave as they do today.

For a detail that already has an entry, run copies selectedMaterial with selectedQty set to the argument and hands the copy to updateOrInsert. For a required material without an entry, it builds a RepairMaterialLog whose selectedQty is also the argument. In both cases the argument is the final total. The only way to express "one more" is for the caller to read the old value, add to it and pass the sum.

The arithmetic belongs here because run already receives both operands: the current value in materialDetail.selectedMaterial and the new quantity in selectedQty. If each screen did the sum itself, each would also have to handle a missing entry and decide what happens when more is put back than was taken. One rule next to the save keeps those answers the same everywhere.

I add a Boolean parameter, addToSelected, at the end of run with a default of false. SelectMaterialsViewModelImpl calls run with three positional arguments, so that call still compiles and still replaces the quantity. I considered a separate method for adding, but it would need the same choice between an existing entry and a required material, and the same construction of a new entry. Only the value of selectedQty differs between the two modes, so a switch on the existing method is the smaller step.

That value is computed in a private helper, resolveSelectedQty, which takes the current quantity, the given quantity and the flag. The existing entry passes its own selectedQty as the current quantity, and the new entry passes 0f. Without the flag the helper returns the given quantity unchanged, so no lower bound is imposed on today's calls, even if one of them passes a negative number. With the flag it returns the sum, limited to zero from below.

Take an entry with selectedQty 2.5 and a given quantity of 1. Today the entry is saved with 1, and a call without the flag still does that. With the flag it is saved with 3.5. If the given quantity is -4 and the flag is set, the sum is -1.5 and the saved value is 0. For a required material with no entry, a given quantity of 2.5 is saved as 2.5 in either mode, because the count starts from zero.

Putting back a material that has no entry is an odd request, but it has a defined result: a new entry with selectedQty 0. I prefer that to a new kind of failure, since passing 0 for such a material already creates the same entry today. The qty of a new entry stays 0f, and an existing entry still changes only in selectedQty, so the new mode affects the selection and nothing else.

The sum relies on the detail that the caller passes in, not on a fresh read from the database. Two additions of 1 made with the same detail, whose entry holds 2.5, both save 3.5 instead of ending at 4.5. Replacing does not have this weakness, so I state in the KDoc that a caller who adds must pass a current detail. Rereading the entry first would need a lookup on the repository, and whether a suitable one exists still has to be checked. Repeated Float additions can also accumulate small rounding errors, which I accept because the quantities are already Float.

A test should pin the default first: with an entry at 2.5, a three-argument call with 1 saves 1, and the entry's other fields are unchanged. With the flag set, the cases are 1 giving 3.5, -1 giving 1.5 and -4 giving 0 for that same entry. For a detail with only a required material, 2.5 should give a new entry with selectedQty 2.5 and qty 0, and -4 should give selectedQty 0. One more case should confirm that a detail with neither material still returns MaterialDetailNotFound when the flag is set.

@@ -3,7 +3,9 @@
  * carries an existing entry, a required material, or neither. An existing entry is copied and
  * saved. A required material first needs the document and its repair log resolved so a fresh entry
  * can point at them. Neither case yields a failure. Both saving paths go through updateOrInsert,
- * so the same call serves the first save and later edits.
+ * so the same call serves the first save and later edits. By default the given quantity replaces
+ * the selected one. On request it is added to the selected one instead, which lets a user take
+ * another portion or put a part back.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -24,15 +26,29 @@
     private val repairMaterialLogDbRepository: RepairMaterialLogDbRepository
 ) : SimpleUseCase {
 
+    /**
+     * Saves [selectedQty] for the material of [materialDetail].
+     *
+     * With [addToSelected] the quantity is counted on top of the one held by [materialDetail], or
+     * on top of zero when there is no entry yet. It may then be negative to reduce the selection,
+     * which stops at zero. The current quantity is taken from [materialDetail] and is not read
+     * again, so the caller has to pass an up-to-date detail.
+     */
     fun run(
         repairDocId: String,
         materialDetail: RepairMaterialDetail,
-        selectedQty: Float
+        selectedQty: Float,
+        addToSelected: Boolean = false
     ): Either<Failure, UseCase.None> {
         // An existing entry wins over the required material, so an edit keeps its ids, qty and
         // createdAt and changes only selectedQty.
         return if (materialDetail.selectedMaterial != null) {
-            val log = materialDetail.selectedMaterial.copy(selectedQty = selectedQty)
+            val newQty = resolveSelectedQty(
+                currentQty = materialDetail.selectedMaterial.selectedQty,
+                givenQty = selectedQty,
+                addToSelected = addToSelected
+            )
+            val log = materialDetail.selectedMaterial.copy(selectedQty = newQty)
             repairMaterialLogDbRepository.updateOrInsert(log.toDbEntity())
         } else if (materialDetail.requiredMaterial != null) {
             // Document or log lookup failures are returned as they are, and nothing is written.
@@ -52,7 +68,11 @@
                                 repairLog = repairLog,
                                 materialId = materialDetail.requiredMaterial.materialId,
                                 material = materialDetail.requiredMaterial.material,
-                                selectedQty = selectedQty,
+                                selectedQty = resolveSelectedQty(
+                                    currentQty = 0f,
+                                    givenQty = selectedQty,
+                                    addToSelected = addToSelected
+                                ),
                                 qty = 0f,
                                 createdAt = timestampInSeconds()
                             )
@@ -67,4 +87,17 @@
             toLeft(Failure.Feature.Repair.MaterialDetailNotFound)
         }
     }
+
+    // Only a sum is limited to zero. A replacing quantity is saved exactly as given.
+    private fun resolveSelectedQty(
+        currentQty: Float,
+        givenQty: Float,
+        addToSelected: Boolean
+    ): Float {
+        return if (addToSelected) {
+            (currentQty + givenQty).coerceAtLeast(0f)
+        } else {
+            givenQty
+        }
+    }
 }
